ScreenStateModel overwrites its state value at eleven steps across four entry points, but nothing outside the class can read that value, see which step wrote it, or learn when it moved. Intermediate values vanish as soon as the next step runs. Callers need to read the current value, look back over a bounded run of recent writes with their origin and previous value, find the latest write from any given step even after a busy loop, and be told of each write as it happens. An observer that fails with a runtime exception is reported but must not alter the path an entry point takes.

The whole point of this class is the one long it carries between calls, and today that long goes nowhere. The field is private, it starts at 1188684832, and every entry point that touches it does so with a plain assignment. None of those assignments is paired with anything that hands the value on. The class therefore does the work of computing a screen state and then keeps the answer to itself.

The second problem is that the value alone would not be enough. The launch step in startWithView shifts 0 right, so it always stores 0, and the link step in showState masks with 0, so it stores 0 as well. Someone reading 0 after the fact cannot tell those two apart, nor tell them from a step whose collaborator simply returned 0. The origin of a write is information that only the place doing the writing has.

The third problem is loss. showState stores the parseState result before its switch, and the comment there already says that modes 87 and 88 and the default branch may overwrite it. startWithView ends by storing switchSize() whether or not an ArithmeticException was caught, so whatever its earlier steps stored is always gone by the time the method returns normally. The batch step in reloadAndLoop repeats, and only its last result survives.

A bare getter is the obvious small answer, and I do want one, but it solves only the first of the three. It would report the switchSize() value after startWithView and nothing about how the object got there. Having each entry point return its last value has the same limit, and changes signatures that other code probably depends on. So I want every write to go through a single private method, recordState, which knows the source, the previous value and the new one.

For the source I prefer an enum with one constant per writing step over a string or the method name. The method name is too coarse, since showState alone writes from five different steps. A string invites typos and gives no closed set to switch over. Eleven constants match the eleven writes one to one, and each can say in a line when it occurs.

The record itself is a small immutable object holding the sequence number, source, previous value and value. I record every write, including one that stores the number already there, because a step having run is a fact in its own right. An observer interested only in real movement can ask isValueChanged. The sequence number counts from 1 for each model and never restarts, so a reader whose oldest entry has a number above 1 knows that earlier ones have been dropped.

The history has to be bounded. The loadValue step in startWithView sits in a loop whose length depends on what collaborators return, so an unbounded list could grow for as long as that loop turns. I keep the 32 most recent writes and drop the oldest. That same loop could push everything else out, which is why I also keep the latest write per source in an EnumMap. It can never hold more than eleven entries, and a busy loop replaces only its own.

Take reloadState on a new object, with handleStep() returning 10. Under the present lines the field becomes 359 and nothing outside can find that out. Under the new ones the field still becomes 359, getStateValue returns 359, and the history holds one entry with sequence 1, source RELOAD_STEP, previous value 1188684832 and value 359. The arithmetic is untouched; only what happens to the result differs.

Now take showState on a new object in mode 87 along the path that multiplies two results. Suppose parseState gives 7, toggleState gives 12, and the two factors are 4 and 5. Today the field passes through 7 and 12 and rests at 20, with the first two values lost. With the record in place the field still rests at 20, and the history reads 7 from SHOW_PARSED, 12 from SHOW_TOGGLE and 20 from SHOW_RESULT, with previous values 1188684832, 7 and 12.

Evaluation order matters, because several of these steps sit inside guarded blocks. The collaborator expression becomes an argument, so it is evaluated in full before recordState begins. If it throws, nothing is stored and nothing is recorded, which is how the assignment behaves as well. The parameter is a long, so an int or long result widens just as it does in the assignment.

Observers need more care. The link step catches NullPointerException, and startWithView catches ArithmeticException around its launch step. If an observer's own exception escaped from recordState, it could be mistaken for a collaborator failure and skip the rest of the block, or leave the entry point altogether where no handler fits. So each observer is called in its own try, a RuntimeException is printed with printStackTrace as this class does elsewhere, and the remaining observers still hear about the write. An Error is left to propagate.

I deliver from a copy of the observer list, so that an observer may unregister itself while being called without disturbing the iteration. The cost is that one removed halfway through a delivery may still get that write. The field and the record are updated before anyone is told, so an observer calling getStateValue sees the new number. An observer that starts another entry point from inside the callback would nest deliveries, and the interface comment advises against it.

Two things stay deliberately modest. The field is a plain long with no synchronization, and I keep to that: observers run on the thread that called the entry point, and the comment asks for all use from one thread. Observers are also held strongly until removed, so a screen that registers one has to remove it when it goes away. The comments claiming that the value is the only state shared between calls become untrue, so they are reworded too.

Tests should pin down the 359 case with its previous value, the order of the three writes in the mode 87 path, and the rule that a throwing collaborator records nothing. They should also run more than 32 writes and check that the oldest goes first while getLastChange still answers for a source that has left the history. Finally, an observer that throws NullPointerException during the link step must leave the rest of showState and the other observers unaffected, and a returned history must neither accept changes nor follow later writes.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen-state object through six public entry points, each of which calls into many
  * collaborators across the service, session, widget, thread, dispatch and bridge layers. Control
- * is shaped by loops and switches over the values those collaborators return. The only state the
- * methods share is the long stateValue: the constructor leaves it at its initial value, and
- * reloadState, reloadAndLoop, showState and startWithView overwrite it from collaborator results.
+ * is shaped by loops and switches over the values those collaborators return. The state the methods
+ * share is the long stateValue and the record of its writes: the constructor leaves the value at
+ * its initial setting, and reloadState, reloadAndLoop, showState and startWithView overwrite it
+ * from collaborator results through recordState, which also tells the registered listeners.
  * Most methods wrap selected steps in a handler for a single exception type, which logs the error
  * or routes it through ActionDispatcher's describe and print helpers, and then carry on.
  */
@@ -161,21 +162,139 @@
 import com.tordador.water.ActionDispatcher;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no references to its collaborators; each step either creates a fresh instance or calls a
- * static method, so stateValue is the only thing carried from one call to the next.
+ * static method. What is carried from one call to the next is stateValue, the record of the writes
+ * to it, and the listeners that are told of them. Use one instance from one thread only.
  */
 public class ScreenStateModel {
 
     /**
-     * Starts at this literal and is overwritten wherever a method assigns a collaborator result to
-     * it, so after any call it holds the last value assigned along the path taken.
+     * Names the step that wrote stateValue, with one constant for each place that writes it.
+     */
+    public enum StateSource {
+        /** reloadState, when the computed result is 1002. */
+        RELOAD_STEP,
+        /** reloadAndLoop, on each pass of the threshold-gated loop. */
+        LOOP_LISTENER,
+        /** reloadAndLoop, after each run of the batch tasks. */
+        LOOP_BATCH,
+        /** showState, before the switch on the mode. */
+        SHOW_PARSED,
+        /** showState in mode 87, from the toggle. */
+        SHOW_TOGGLE,
+        /** showState in mode 87, from the product of the two results. */
+        SHOW_RESULT,
+        /** showState in mode 88. */
+        SHOW_ITEM,
+        /** showState in any mode without its own branch. */
+        SHOW_LINK,
+        /** startWithView, on each pass of the loop that reloads the value. */
+        VIEW_LOAD,
+        /** startWithView, when the first saved count is not below the second. */
+        VIEW_LAUNCH,
+        /** startWithView, as its last step. */
+        VIEW_SIZE
+    }
+
+    /**
+     * One write to stateValue. Instances never change once created.
+     */
+    public static final class StateChange {
+
+        private final long sequence;
+        private final StateSource source;
+        private final long previousValue;
+        private final long value;
+
+        private StateChange(long sequence, StateSource source, long previousValue, long value) {
+            this.sequence = sequence;
+            this.source = source;
+            this.previousValue = previousValue;
+            this.value = value;
+        }
+
+        /**
+         * Position of this write among all writes of the same model, counted from 1.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * The step that made this write.
+         */
+        public StateSource getSource() {
+            return source;
+        }
+
+        /**
+         * The value held just before this write.
+         */
+        public long getPreviousValue() {
+            return previousValue;
+        }
+
+        /**
+         * The value stored by this write.
+         */
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * False when the step stored the value that was already there.
+         */
+        public boolean isValueChanged() {
+            return previousValue != value;
+        }
+    }
+
+    /**
+     * Told of every write to stateValue, on the thread that runs the entry point.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the write is stored and recorded. A RuntimeException thrown here is printed
+         * and goes no further. Starting another entry point from here nests the notifications, so
+         * it is best avoided.
+         */
+        void onStateChanged(StateChange change);
+    }
+
+    /**
+     * Number of writes kept in stateHistory. A limit is needed because startWithView writes inside
+     * a loop whose length depends on its collaborators.
+     */
+    private static final int MAX_STATE_HISTORY = 32;
+
+    /**
+     * Starts at this literal and is overwritten wherever a method records a collaborator result,
+     * so after any call it holds the last value recorded along the path taken.
      */
     private long stateValue = 1188684832L;
+
+    /** Number of writes so far; also the sequence number of the latest one. */
+    private long stateWrites = 0;
+
+    /** The most recent writes, oldest first. */
+    private final ArrayDeque<StateChange> stateHistory = new ArrayDeque<>();
+
+    /** The latest write of each step, kept even after it has left stateHistory. */
+    private final Map<StateSource, StateChange> lastChanges = new EnumMap<>(StateSource.class);
+
+    /** Listeners in the order in which they were added. */
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     /**
      * Runs two condition-driven loops inside an IllegalStateException guard, then two finishing
@@ -257,7 +376,7 @@
                     IdleListener.handleIdle(SyncJob.runSyncLoop(null) * 5);
                     FeatureBase.enableFeature();
                     // Adds 349 to the step result; a step result of 10 leaves stateValue at 359.
-                    stateValue = new StepResponse().handleStep() + 349;
+                    recordState(StateSource.RELOAD_STEP, new StepResponse().handleStep() + 349);
                     TextUtil.createText(null, null, null);
                     break;
                 default:
@@ -289,7 +408,8 @@
             // Three passes (i = 2, 5, 8); stateValue ends holding the third processListener
             // result.
             for (int i = 2; i < 11; i+=3) {
-                stateValue = ListenerThread.processListener(new TapListener());
+                recordState(StateSource.LOOP_LISTENER,
+                        ListenerThread.processListener(new TapListener()));
                 new PollService().pollUntilReady();
             }
             ResetCallback.clearAll();
@@ -315,7 +435,7 @@
             PauseBase.pauseThread();
             for (int j = 1; j < 2; j++) {
                 new BatchData().runBatchTasks();
-                stateValue = StateBase.handleState();
+                recordState(StateSource.LOOP_BATCH, StateBase.handleState());
             }
         }
         new SessionBuilder().openSession(null, null);
@@ -346,7 +466,7 @@
             IntentDecorator.parseIntentId(null);
         }
         // Set before the switch; cases 87 and 88 and the default branch may overwrite it again.
-        stateValue = ThreadManager.parseState();
+        recordState(StateSource.SHOW_PARSED, ThreadManager.parseState());
         // Each mode reported by ModeController runs its own branch.
         switch (ModeController.setMode()) {
         case 81:
@@ -381,7 +501,7 @@
             break;
         case 87:
             WorkflowDispatcher.createController().syncController();
-            stateValue = ToggleBase.toggleState();
+            recordState(StateSource.SHOW_TOGGLE, ToggleBase.toggleState());
             new ConfigHelper().createConfig(new WidgetCore(), null);
             // case 3 is listed after default, but Java still matches 3 exactly; default handles
             // only values other than 3 and 4.
@@ -412,13 +532,13 @@
                     int result = FactorImpl.activateFactor();
                     // The product of the two results; for example, 4 and 5 give a stateValue of
                     // 20.
-                    stateValue = ResultCallback.processResult() * result;
+                    recordState(StateSource.SHOW_RESULT, ResultCallback.processResult() * result);
                     new ValidationCallback();
                     break;
             }
             break;
         case 88:
-            stateValue = ItemBase.showItem().parseValue();
+            recordState(StateSource.SHOW_ITEM, ItemBase.showItem().parseValue());
             // Both sides are re-read on every pass; a new reply and IdleService are built until
             // getLoopLimit no longer exceeds createRow().
             while (ActionDispatcher.getLoopLimit(null, null, null) > RowTask.createRow()){
@@ -434,7 +554,7 @@
                 new QueryProcess().buildQuery();
                 // AND with 0 clears every bit, so stateValue becomes 0 whenever parseLink()
                 // returns normally.
-                stateValue = LinkCore.parseLink() & 0;
+                recordState(StateSource.SHOW_LINK, LinkCore.parseLink() & 0);
             } catch (NullPointerException e) {
                 System.err.println("" + e.getMessage());
                 e.printStackTrace();
@@ -522,7 +642,7 @@
                     new ReadyUtil().isReady())) {
                 new MarkerBase();
                 new CallInfo().pauseCall();
-                stateValue = LoadBase.loadValue();
+                recordState(StateSource.VIEW_LOAD, LoadBase.loadValue());
             }
             // XOR with 0 leaves reloadValue() unchanged; the loop runs while showValue is at most
             // the syncCall result.
@@ -552,7 +672,8 @@
                 InitAdapter.initAdapter();
                 // Shifting 0 right by any count gives 0, so stateValue becomes 0 whenever
                 // updateLaunch returns.
-                stateValue = 0 >> new LaunchController().updateLaunch(CloseService.closeCount(null, null) < 0, null);
+                recordState(StateSource.VIEW_LAUNCH,
+                        0 >> new LaunchController().updateLaunch(CloseService.closeCount(null, null) < 0, null));
             }
             StartWrapper.startTasks(null, null);
             // The third argument is false when fetchStatus is below 529 and otherwise equals
@@ -567,8 +688,76 @@
                     ActionDispatcher.prefixFor(""), err, 1000), System.err);
         }
         // Runs after the try completes or after a caught ArithmeticException.
-        stateValue = SwitchSettings.switchSize();
+        recordState(StateSource.VIEW_SIZE, SwitchSettings.switchSize());
 	}
+
+    /**
+     * Returns the value stored by the latest write, or the initial value if no step has written.
+     */
+    public long getStateValue() {
+        return stateValue;
+    }
+
+    /**
+     * Returns the most recent writes, oldest first, as a read-only copy that later writes do not
+     * affect. If the first entry has a sequence above 1, older writes have been dropped.
+     */
+    public List<StateChange> getStateHistory() {
+        List<StateChange> copy = new ArrayList<>(stateHistory);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the latest write made by the given step, or null if that step has not written yet.
+     * The answer does not depend on the write still being in the history.
+     */
+    public StateChange getLastChange(StateSource source) {
+        return lastChanges.get(source);
+    }
+
+    /**
+     * Registers a listener for later writes and holds it until removeStateListener is called.
+     * Returns false, and registers nothing, for null or for a listener that is already registered.
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return false;
+        }
+        return stateListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. A listener removed while a write
+     * is being announced may still be told of that one write.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores a step's result in stateValue, records the write and then tells the listeners. Every
+     * write to stateValue goes through here.
+     */
+    private void recordState(StateSource source, long value) {
+        stateWrites++;
+        StateChange change = new StateChange(stateWrites, source, stateValue, value);
+        stateValue = value;
+        lastChanges.put(source, change);
+        if (stateHistory.size() == MAX_STATE_HISTORY) {
+            stateHistory.removeFirst();
+        }
+        stateHistory.addLast(change);
+        // Works on a copy, so a listener can add or remove listeners while it is being called.
+        List<StateListener> targets = new ArrayList<>(stateListeners);
+        for (StateListener listener : targets) {
+            try {
+                listener.onStateChanged(change);
+            } catch (RuntimeException e) {
+                // Kept here so that the guards in the entry points only see collaborator errors.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Reloads the pool, then fills a list, builds a StartupModel and saves, with a
